In the German inventory server messages, some ERRORnn texts ask the administrator for two or three separate policy changes. Today these are plain sentences on consecutive lines. Nothing says that all of them are needed, and once a long sentence wraps it is hard to see where one action ends and the next begins.

Messages that ask for more than one action should open with a line saying that all of the following steps are required, then show each action as its own dash-marked item. The wording and order of the actions stay as they are, and messages with a single action keep their present text.

The entries that need several actions are built by joining shared sentence constants with NEW_LINE. ERROR02, for example, is CONFIGURE_ROOL_UP_POLICY, a line break and REMOVE_DB_POLICY. The result is correct German, but it is only a run of sentences. The comment on NEW_LINE speaks of a message with several required steps, yet the word "required" never reaches the administrator. Someone who reads two instructions one under the other can take them for alternatives, or do the first and overlook the second.

The line break is also a weak separator. These sentences are long; REMOVE_DB_POLICY alone is "Entfernen Sie die diesem Server zugeordnete Datenbankstandort-Richtlinie." The texts are probably shown in a message dialog, and if that dialog wraps them, a wrapped line looks the same as a new action. A visible mark at the start of each action solves this whatever the width, and an opening line can say once that everything below it has to be done.

I consider numbering the steps and decide against it. Numbers promise a sequence, and the table does not support one. ERROR20 asks for the roll-up policy to be removed and then the database policy to be configured, while ERROR50 names the same two actions the other way round. If I printed 1 and 2 there, I would be giving advice about order that nobody has decided on. A plain dash separates the items without that claim, and it is ASCII, so it adds no character that a font or the source encoding could spoil.

The other option is to keep the concatenation style and put an intro constant and a dash into each entry by hand. Sixteen entries would then carry the same layout pieces, and one forgotten mark would give a lopsided message. I prefer a small private helper, requiredSteps, that takes the steps and owns the layout. Each entry then lists only its sentences, and the intro and the mark exist in one place each. It takes a String array rather than variable arguments, because I do not want a text change to depend on a newer language level than the build may use; that setting still has to be checked if someone wants the shorter form.

ERROR20 shows the effect. At present its value is "Entfernen Sie die diesem Server zugeordnete Roll-up-Richtlinie.", a line break, and the sentence in CONFIGURE_DB_POLICY: two lines. Afterwards it has three lines. The first is "Für diese Funktionsänderung sind alle folgenden Schritte erforderlich:", the second is "- Entfernen Sie die diesem Server zugeordnete Roll-up-Richtlinie.", and the third is "- " followed by the CONFIGURE_DB_POLICY sentence. There is no line break at the end, just as today.

ERROR05 is one of the two entries with three actions, ERROR21 being the other. It goes from three lines to four: the intro, then configuring the inventory policy, configuring roll-up and removing the database location policy, each with its dash. The comment on NEW_LINE uses exactly this key as its example and says that it gives three lines, so that comment has to change too. The class comment says that the texts are joined with newlines, which no longer tells the whole story, so it should mention the step list as well.

Entries with one action must not go through the helper. An intro announcing several steps above a single sentence would be wrong, so ERROR03, ERROR13 and ERROR84 stay as they are. ERROR83 needs a second look, because it does use NEW_LINE, but only as a trailing break after CONFIGURE_ROOL_UP_POLICY. It holds one action, so it keeps its value, trailing break included. Cleaning that up would be a different change with a different purpose.

Initialisation order is worth a thought, since the table is now filled partly by method calls while the class initialises. The sentences, the intro, the mark and NEW_LINE are all static finals with constant values, so the helper sees them complete when m_contents is built. It touches nothing else and keeps no state. The entries remain ordinary String values under the same keys, so lookups work as before.

What a caller does notice is the text itself: sixteen messages become one line longer and carry the dashes. A dialog with a fixed height could run short, most likely with the two longest messages, and that should be checked on screen. Code that compares or splits these texts would also be affected, though that would be odd for translated messages. Bundles for other languages are separate and keep their own layout until someone wants the same there.

A test should read the bundle by key. It should pin ERROR20 exactly, check that ERROR05 has four lines with a dash on the last three, and check that ERROR20 and ERROR50 keep their opposite orders. For the single-action side it should assert that ERROR03 contains neither intro nor dash and that ERROR83 still ends in its line break. Together these cover both lengths of list and the entries that must not move.

@@ -4,7 +4,8 @@
  * ListResourceBundle, so the standard ResourceBundle lookup calls getContents and gets a fixed
  * table of key/value pairs. The "_de" suffix lets ResourceBundle.getBundle choose this class for a
  * German locale. Most ERRORnn texts are not written out in full. They are built from the shared
- * sentence constants below, joined with newlines.
+ * sentence constants below. A text that asks for more than one action is laid out as a list of
+ * steps by requiredSteps.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -42,11 +43,32 @@
     private static final String REMOVE_INVENTORY_POLICY = "Entfernen Sie die diesem Server zugeordnete Inventarrichtlinie.";
     private static final String REMOVE_ROLL_UP_POLICY = "Entfernen Sie die diesem Server zugeordnete Roll-up-Richtlinie.";
     /**
-     * Placed between fragments so a message with several required steps shows each step on its own
-     * line. For example, ERROR05 gives three lines: configure the inventory policy, configure
-     * roll-up, remove the database location policy.
+     * Line break inside a message. requiredSteps puts one before every step.
      */
     private static final String NEW_LINE = "\n";
+    /**
+     * First line of every message that asks for more than one action.
+     */
+    private static final String ALL_STEPS_REQUIRED = "Für diese Funktionsänderung sind alle folgenden Schritte erforderlich:";
+    /**
+     * Marks the start of a step. It is not a number, because the steps have no fixed order.
+     */
+    private static final String STEP_MARK = "- ";
+
+    /**
+     * Builds a message with several required steps: the introduction, then each step on its own
+     * line. For example, ERROR05 gives four lines: the introduction, configure the inventory
+     * policy, configure roll-up, remove the database location policy.
+     */
+    private static String requiredSteps(String[] steps)
+    {
+        StringBuffer text = new StringBuffer(ALL_STEPS_REQUIRED);
+        for (int i = 0; i < steps.length; i++)
+        {
+            text.append(NEW_LINE).append(STEP_MARK).append(steps[i]);
+        }
+        return text.toString();
+    }
 
 	private static final Object[][] m_contents =
 	{
@@ -95,37 +117,37 @@
         { "WORKSTATION_CHK_STRING", "Angeschlossene &Computer" }, 
         { "ERROR00" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR01" ,  CONFIGURE_INVENTORY_POLICY},
-        { "ERROR02" ,  CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+        { "ERROR02" ,  requiredSteps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY })},
         { "ERROR03",   CONFIGURE_ROOL_UP_POLICY },
-        { "ERROR04" ,  CONFIGURE_INVENTORY_POLICY + NEW_LINE +  CONFIGURE_ROOL_UP_POLICY },
-        { "ERROR05" ,  CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+        { "ERROR04" ,  requiredSteps(new String[] { CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY })},
+        { "ERROR05" ,  requiredSteps(new String[] { CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY })},
         { "ERROR06" ,  ROLL_CHANGE_NOT_ALLOWED },
         { "ERROR07" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR08" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR10" ,  ALLOWED},
         { "ERROR11" ,  ROLL_CHANGE_NOT_ALLOWED},
-        { "ERROR12" ,  CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+        { "ERROR12" ,  requiredSteps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY })},
         { "ERROR13" ,  CONFIGURE_ROOL_UP_POLICY},
         { "ERROR14" ,  CONFIGURE_ROOL_UP_POLICY},
-        { "ERROR15" ,  CONFIGURE_ROOL_UP_POLICY + NEW_LINE +  REMOVE_DB_POLICY},
+        { "ERROR15" ,  requiredSteps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY })},
         { "ERROR16" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR17" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR18" ,  ROLL_CHANGE_NOT_ALLOWED},
-        { "ERROR20" ,  REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY},
-        { "ERROR21" ,  CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY},
+        { "ERROR20" ,  requiredSteps(new String[] { REMOVE_ROLL_UP_POLICY, CONFIGURE_DB_POLICY })},
+        { "ERROR21" ,  requiredSteps(new String[] { CONFIGURE_INVENTORY_POLICY, CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY })},
         { "ERROR22" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR23" ,  CONFIGURE_DB_POLICY},
-        { "ERROR24" ,  CONFIGURE_DB_POLICY + NEW_LINE + CONFIGURE_INVENTORY_POLICY},
+        { "ERROR24" ,  requiredSteps(new String[] { CONFIGURE_DB_POLICY, CONFIGURE_INVENTORY_POLICY })},
         { "ERROR25" ,  CONFIGURE_INVENTORY_POLICY},
         { "ERROR26" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR27", ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR28" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR30" ,  REMOVE_ROLL_UP_POLICY},
-        { "ERROR31" ,  CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY},
+        { "ERROR31" ,  requiredSteps(new String[] { CONFIGURE_INVENTORY_POLICY, REMOVE_ROLL_UP_POLICY })},
         { "ERROR32" ,  REMOVE_DB_POLICY},
         { "ERROR33" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR34" ,  CONFIGURE_INVENTORY_POLICY},
-        { "ERROR35" ,  CONFIGURE_INVENTORY_POLICY + NEW_LINE +  REMOVE_DB_POLICY},
+        { "ERROR35" ,  requiredSteps(new String[] { CONFIGURE_INVENTORY_POLICY, REMOVE_DB_POLICY })},
         { "ERROR36" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR37" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR38" ,  ROLL_CHANGE_NOT_ALLOWED},
@@ -138,8 +160,8 @@
         { "ERROR46" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR47" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR48" ,  ROLL_CHANGE_NOT_ALLOWED},
-        { "ERROR50" ,  CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY},
-        { "ERROR51" ,  CONFIGURE_DB_POLICY + NEW_LINE +   REMOVE_ROLL_UP_POLICY},
+        { "ERROR50" ,  requiredSteps(new String[] { CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY })},
+        { "ERROR51" ,  requiredSteps(new String[] { CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY })},
         { "ERROR52" ,  RECONFIGURE_INVENTORY_POLICY},
         { "ERROR53" ,  CONFIGURE_DB_POLICY},
         { "ERROR54" ,  CONFIGURE_DB_POLICY},
@@ -147,7 +169,7 @@
         { "ERROR56" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR57" ,  ROLL_CHANGE_NOT_ALLOWED},
         { "ERROR58" ,  ROLL_CHANGE_NOT_ALLOWED},
-        { "ERROR60" ,  CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY},
+        { "ERROR60" ,  requiredSteps(new String[] { CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY })},
         { "ERROR61" ,  CONFIGURE_DB_POLICY},
         { "ERROR62" ,  ALLOWED},
         { "ERROR63",   CONFIGURE_DB_POLICY},
@@ -167,11 +189,11 @@
         { "ERROR78" ,  REMOVE_ROLL_UP_POLICY},
         { "ERROR80" ,  ALLOWED},
         { "ERROR81" ,  ALLOWED},
-        { "ERROR82" ,  CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+        { "ERROR82" ,  requiredSteps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY })},
         { "ERROR83",   CONFIGURE_ROOL_UP_POLICY + NEW_LINE},
         { "ERROR84",   CONFIGURE_ROOL_UP_POLICY },
-        { "ERROR85",   CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
-        { "ERROR86",   CONFIGURE_ROOL_UP_POLICY + NEW_LINE +   REMOVE_DB_POLICY},
+        { "ERROR85",   requiredSteps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY })},
+        { "ERROR86",   requiredSteps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY })},
         { "ERROR87",   CONFIGURE_ROOL_UP_POLICY },
         { "ERROR88" ,  ROLL_CHANGE_NOT_ALLOWED},
 	};
